Copies of a hotspot are not really independent. `clone()` uses the old `Object`-returning form, so every caller has to cast the result. It is also a plain shallow copy, which means a clone and its original share one mutable `Date`. The date accessors hand out and keep the caller's own `Date` instance too, so changing a `Date` anywhere silently rewrites the spot's recorded date.

Cloning should return a `WifiHotSpot` directly. A clone, and any `Date` passed in or read out, must not share date state with the spot it came from. The date value itself stays as it is.

The class implements `Cloneable` and overrides `clone()` in the oldest way possible. It is declared `public Object clone() throws CloneNotSupportedException`, and the body is nothing but `return super.clone();`. Two things follow from that. First, every caller gets back an `Object` and must cast it; the program already does `(WifiHotSpot) hotSpot.clone()`. Second, the copy is a field-by-field shallow copy. For most fields that is harmless. The doubles, longs, ints and booleans are copied by value. The `String` fields and the boxed `Double` user coordinates are immutable, so sharing them cannot leak anything.

The `mDate` field is the exception, because `java.util.Date` is mutable. After a shallow clone, the original and the copy hold the very same `Date` object. Any `setTime` on one of them, or on anything that got hold of that instance, moves both spots' dates at once.

The accessors make this worse. `getDate()` returns the field itself, and `setDate(Date date)` stores whatever reference it is given. So the spot's date can be changed from outside without ever calling the setter. A caller that formats the date, adjusts it for display or reuses one `Date` object for several spots ends up rewriting data it never meant to touch.

The program copies spot data by calling `to.setDate(from.getDate())`. Under the present lines, that makes `to` and `from` share one `Date`, which is exactly the hidden coupling the clone has.

One example with concrete values: a spot holds a date of 1000 ms, it is cloned, and then `copy.getDate().setTime(5000)` is called. Today `getDate()` returns the shared instance, so the original's `getDate().getTime()` also reads 5000. A second example: `d = new Date(1000)`, then `spot.setDate(d)`, then `d.setTime(2000)`. Today `spot.getDate().getTime()` reads 2000, because the spot kept the caller's object.

The wanted result in both cases is that the spot still reports 1000. Whoever mutated the `Date` should only affect their own instance.

The clearer idiom has two halves that belong together. The first is a covariant `clone()` that returns `WifiHotSpot` and deep-copies the one mutable field. The second is defensive copying in `getDate` and `setDate`, so the spot owns a private `Date` that nobody else can reach. Fixing only `clone()` would leave the accessors handing the internal instance straight back out, so anyone who called `getDate()` on a spot, clone or not, could still change that spot's date from outside. Fixing only the accessors would still leave `super.clone()` sharing the field. Both halves have to land together for copies to be genuinely independent.

For the copies I use `new Date(x.getTime())` rather than `Date.clone()`. It reads plainly and needs no cast. It also always produces a plain `Date`, even if a subclass such as a SQL timestamp were passed in. Losing sub-millisecond precision from such a subclass does not matter here, since the program only formats the date with a date format. Null is passed through as null in the getter, the setter and `clone()`. A spot built by Gson, or one whose date was never set, keeps reporting null exactly as today, and no `NullPointerException` is introduced.

I considered a different direction the comments hint at. One option is to collapse `mDate` and `mDateInMillis` into one source of truth. Another is to replace `Cloneable` with a copy constructor. I am doing neither here.

The first would change what callers read today. A spot given only `setDateInMillis` currently returns null from `getDate()`, and a spot given only `setDate` currently reports 0 millis, which the sorting relies on. Both fields are also part of the Java-serialized form, which saved data may depend on, so I leave them as separate fields.

The second would break the existing `clone()` callers. The field comment saying the two are set separately stays true, and I extend it to say that `mDate` is now a private copy.

The `throws CloneNotSupportedException` clause is redundant, because the class implements `Cloneable` and `super.clone()` therefore cannot throw. I still keep it. The existing caller probably either catches that exception or declares it. If `clone()` stopped declaring a checked exception, a `catch (CloneNotSupportedException e)` around the call would no longer compile, because javac rejects catching a checked exception that the try body cannot throw. So the clause stays, and the javadoc says plainly that it never fires in practice. Dropping it can be a later step once the callers have been checked.

The covariant return type is source compatible with the existing call. `(WifiHotSpot) hotSpot.clone()` still compiles; the cast simply becomes redundant, and later cleanup can remove it. The one thing that would break is a subclass that overrides `clone()` with an `Object` return type, and there is probably none.

Nothing about Gson or Java serialization changes. No field is added, removed, renamed or retyped, and `serialVersionUID` stays.

What callers observe after this change is limited to identity. `getDate()` now returns an equal but distinct `Date` on every call. That means `sdf.format(spot.getDate())` produces the same text as before, and `to.setDate(from.getDate())` still gives `to` the same date value, just without sharing. Code that compared dates by reference with `==` would behave differently. That would have been a bug anyway, and it is probably not done anywhere. Mutating a returned `Date` no longer changes the spot, which is the point of the task. `mDateInMillis` is untouched, so ordering by date is unaffected.

A test should pin down each of these behaviours. Mutating the `Date` passed to `setDate` afterwards must not change `getDate().getTime()`. Mutating the result of `getDate()` must not change a later `getDate()`. A clone whose date is mutated through `setDate` or through `getDate().setTime` must leave the original's date unchanged. `clone()` on a spot with a null date must yield a null date. `clone()` must still copy every other field by value, for example label, speed, rssi, ssid, bssid, date in millis and averaged. `getDate()` of a fresh spot must still be null.

I also document the independence on the class javadoc and on `clone()` itself. That way the next person who adds a mutable field knows it has to be copied in `clone()` as well.

@@ -7,6 +7,10 @@
 
 /**
  * Segment of wifi BSS (Access Point)
+ * <p>
+ * {@link #clone()} returns an independent copy: the only mutable field, the date, is copied
+ * rather than shared, and the date accessors hand out and keep copies too, so changing a
+ * {@link Date} obtained from or passed to one spot never reaches another.
  */
 public class WifiHotSpot implements Serializable, Cloneable {
 
@@ -45,6 +49,9 @@
     /**
      * mDate and mDateInMillis are set separately; the sorting and matching code reads only
      * mDateInMillis.
+     * <p>
+     * mDate is held as a private copy: {@link #setDate(Date)} stores a copy of its argument and
+     * {@link #getDate()} returns a copy, so the instance kept here is never visible outside.
      */
     private Date mDate;
     private long mDateInMillis;
@@ -106,12 +113,20 @@
         this.mTimestamp = mTimestamp;
     }
 
+    /**
+     * @return a copy of the date of this spot, or null if none is set; changing the returned
+     * object does not change this spot
+     */
     public Date getDate() {
-        return mDate;
-    }
-
+        return mDate == null ? null : new Date(mDate.getTime());
+    }
+
+    /**
+     * @param date the date to set, or null; a copy is kept, so changing the passed object
+     *             afterwards does not change this spot
+     */
     public void setDate(Date date) {
-        this.mDate = date;
+        this.mDate = date == null ? null : new Date(date.getTime());
     }
 
     public long getDateInMillis() {
@@ -178,8 +193,22 @@
         return bssid;
     }
 
+    /**
+     * Returns a copy of this spot that shares no mutable state with it. Primitive fields are
+     * copied by value, the String and Double fields are immutable and may be shared, and the
+     * date is copied into a new {@link Date}.
+     *
+     * @return an independent copy of this spot
+     * @throws CloneNotSupportedException never in practice, since this class implements
+     *                                    {@link Cloneable}; the clause is kept for callers that
+     *                                    already handle it
+     */
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+    public WifiHotSpot clone() throws CloneNotSupportedException {
+        WifiHotSpot copy = (WifiHotSpot) super.clone();
+        if (mDate != null) {
+            copy.mDate = new Date(mDate.getTime());
+        }
+        return copy;
     }
 }
